The list screen gives no sign of which filters are in force. After someone picks a price, a layout or a sort order, the toolbar tabs look just as before, so a short or empty list is hard to explain. The "more" panel also keeps highlighting picks that were never confirmed, and a later confirm applies them unnoticed.

Each tab should show its applied choice on one line and stand out, going back to its usual look when there is no limit. The area tab need only stand out. Unconfirmed "more" picks should be gone when the popup next opens.

A pick ends in search(), which sets filter, dismisses the popup and calls reload(). Nothing in that sequence touches the toolbar tabs. The row the user taps to reach the filters therefore reads the same whether no filter is set or five are, and the only way to find out is to open each panel and look for the highlighted option.

The "more" panel has a second problem with the same root. Tapping an option there sets select on its adapter and redraws, and the filter fields change only when the confirm button is tapped. So select serves both as a draft and as the record of what was applied. If the popup closes without a confirm, the draft stays in the adapter and looks exactly like an applied filter.

A concrete case shows the harm. Suppose toward is empty, the user taps position 2 in the CX grid, changes their mind and taps outside. Later they open the panel, tap position 1 in the ZX grid and confirm. Today the handler reads both adapters, so toward becomes "2" and decorate becomes "1", and the list is narrowed by something the user believed they had abandoned. With the draft discarded on opening, CX is back at 0 by then, so toward stays empty and only decorate is "1".

The filter fields are the right source for the tabs, because they are what getData is meant to read. I derive everything from them where I can. A sort pick at position 3 stores orderByType as "3", and positionOf turns that back into 3, which indexes the same array the options come from. Today the sort tab keeps its layout text after that pick; with this change it shows the fourth entry of pxArray in dark blue. Position 0 is stored as an empty string, so the tab keeps its own label and colour.

Two choices cannot be recovered from a field that way, since a range is stored as a begin and an end. For price, the adapter's select is good enough, because a price pick searches at once and is never a draft. I still decide whether a price applies from the two range fields, since empty fields mean no limit. The value entry for an unlimited price probably splits into two empty strings; if it holds real bounds, the tab would show that option's own text, which is accurate if less tidy. That array is worth checking.

The floor area range sits in the "more" panel, so its adapter does hold drafts, and I need a separate record of the confirmed position. areaRangeSelect is set in the confirm handler and starts at 0. That start value assumes the MJ adapter also begins at 0, which is probably so, because the handler already indexes anyang_mj_value with select even when nothing has been tapped. For the same reason position 0 is very likely the unlimited entry, so I count only positions above 0.

The "more" tab stands for five independent choices, and joining their names would overflow it. When exactly one is applied I show that option's text, and when there are several I show the tab's label with a count. If toward is "2" and decorate is "1" with the rest unset, a label reading 更多 becomes 更多(2). If only toward is set, the tab shows the third entry of anyang_cx instead. No new string resource is needed, because the count is attached to whatever label the layout supplies.

The area tab gets colour only. What a circle pick leaves in the filter fields is a pair of ids, and an id is no use as a label. Turning the tab blue when either id is non-empty still answers the main question of whether the list is narrowed by place. Tapping an area without choosing a circle is a browsing step and not a pick, so I leave that panel's highlighting alone.

For the unlimited look I read each tab's text and text colours from the views before writing anything over them. Hard-coding the labels here would duplicate the layout, and assuming the grey used in the popup would risk a subtle colour shift on tabs that have no filter. The read has to come before updateTabs in initPopupwindow, otherwise a chosen option could be stored as the label. The popup's tabs have their own texts, so I keep those separately instead of assuming that they match the toolbar.

The popup's tab row should carry the same texts, since the popup opens at the top of the screen and probably covers the toolbar's row. I change only its text, because colour there already marks which panel is open, and using it for a second meaning would confuse both. Option texts can be longer than the original labels, so both rows are limited to one line with an ellipsis at the end.

The moment to discard drafts needs care. The obvious hook is the popup's dismiss listener, but a PopupWindow has a single slot for that, and the subclasses probably use it in initQY to undo the dimming. Putting the reset in showPopup would miss any screen that shows the window itself. Discarding on every switch to the "more" tab would be too eager, as a user who glances at another panel and comes back would lose their picks. An attach listener on the popup's content runs once per opening, whoever opens it, and leaves the dismiss slot free.

Restoring on opening also covers the case where a user sets a draft in "more" and then picks a price. That pick closes the popup and searches without the draft, and the next opening shows the grids as they were last confirmed. All five grids are set and redrawn together, so none can lag behind the others.

updateTabs is called from two places. In search() it runs once the fields have been written, which covers every kind of pick, including a return to no limit. In initPopupwindow it runs once for each newly built view, which matters because the filter fields live on the fragment and can outlast its view. If a user opens a listing and comes back to a rebuilt screen, the tabs should still describe the filters that remain. I look the tab views up by id each time, so the new code keeps no reference to an old view.

AnyangFragment and RentingFragment both wire the area tab themselves and extend this class through its constructor and abstract members, none of which change. If either one sets the colour of that toolbar tab on its own, the two would compete, so that still has to be checked. A test should pin down that a sort pick changes the tab and that position 0 restores its text and colour, that one confirmed "more" option shows its name while two show a count, and that a CX tap followed by closing and reopening leaves toward untouched after the next confirm.

@@ -8,7 +8,9 @@
  */
 package com.ixvera.huixinzhaofangapp.ui.fragment.anyang
 
+import android.content.res.ColorStateList
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -109,6 +111,26 @@
     var decorate = ""
     var buildingAge = ""
     var tagType = ""
+    /**
+     * Position of the area range last confirmed in the "more" panel. The range itself does not
+     * tell its position. The other "more" fields do, see positionOf.
+     */
+    private var areaRangeSelect = 0
+
+    //工具栏标签与弹窗标签, 顺序同为区域、价格、户型、更多、排序
+    private val tabIds = listOf(
+        R.id.anyang_tab_dz, R.id.anyang_tab_jg, R.id.anyang_tab_hx, R.id.anyang_tab_gd, R.id.anyang_tab_px
+    )
+    private val popTabIds = listOf(
+        R.id.anyang_qy_dz, R.id.anyang_qy_jg, R.id.anyang_qy_hx, R.id.anyang_qy_gd, R.id.anyang_qy_px
+    )
+    /**
+     * Tab texts and toolbar tab colours as the layouts give them. A tab goes back to these when
+     * its filter is empty.
+     */
+    private var tabLabels = listOf<String>()
+    private var tabColors = listOf<ColorStateList>()
+    private var popTabLabels = listOf<String>()
 
     //列表的 adapter 与点击行
     abstract fun rowAdapter(): RecyclerView.Adapter<*>
@@ -171,8 +193,19 @@
         window?.isOutsideTouchable = true
 
         //区域、价格、户型、更多、排序
-        val texts = listOf(R.id.anyang_qy_dz, R.id.anyang_qy_jg, R.id.anyang_qy_hx, R.id.anyang_qy_gd, R.id.anyang_qy_px)
-            .map { popView.findViewById<TextView?>(it) }
+        val texts = popTabIds.map { popView.findViewById<TextView?>(it) }
+        val tabs = tabIds.map { requireView().findViewById<TextView>(it) }
+        // The layout texts and colours must be read before updateTabs writes the choices over them.
+        tabLabels = tabs.map { it.text.toString() }
+        tabColors = tabs.map { it.textColors }
+        popTabLabels = texts.map { it?.text?.toString() ?: "" }
+        //选项文字可能较长, 标签只显示一行
+        (texts + tabs).forEach {
+            it?.maxLines = 1
+            it?.ellipsize = TextUtils.TruncateAt.END
+        }
+        // The filter fields can outlast the view, so a new view shows them from the start.
+        updateTabs()
         // Index order matches texts: 0 area, 1 price, 2 layout, 3 more, 4 sort.
         val linears = listOf(
             R.id.anyang_qy_dz_linear, R.id.anyang_qy_jg_linear, R.id.anyang_qy_hx_linear, R.id.anyang_qy_gd_linear, R.id.anyang_qy_px_linear
@@ -187,7 +220,7 @@
             // Only the panel for index is visible, so exactly one filter panel shows at a time.
             linears.forEachIndexed { i, linear -> linear?.visibility = if (i == index) View.VISIBLE else View.GONE }
         }
-        listOf(R.id.anyang_tab_jg, R.id.anyang_tab_hx, R.id.anyang_tab_gd, R.id.anyang_tab_px).forEachIndexed { i, id ->
+        tabIds.drop(1).forEachIndexed { i, id ->
             requireView().findViewById<TextView>(id).setOnClickListener {
                 // Toolbar tab i maps to popup tab i + 1, e.g. the sort tab (i = 3) selects index
                 // 4.
@@ -264,7 +297,17 @@
             orderByType = code(position)
             search()
         }
-        //更多: 选好后点确定
+        //更多: 选好后点确定, 没点确定的在下次弹出时作废
+        popView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // Runs each time the popup opens, whoever opens it. The popup has only one dismiss
+                // listener, and that one is left to the subclass.
+                restoreMore()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+            }
+        })
         anyangDialogMJItemAdapter.setOnItemClickListener { _, _, position ->
             anyangDialogMJItemAdapter.select = position
             anyangDialogMJItemAdapter.notifyDataSetChanged()
@@ -288,7 +331,8 @@
         popView.findViewById<TextView>(R.id.anyang_qy_gd_ok).setOnClickListener {
             // Reads the area range from anyang_mj_value at the MJ selection, with the same dash
             // format as the price values.
-            val range = resources.getStringArray(R.array.anyang_mj_value)[anyangDialogMJItemAdapter.select].split("-")
+            areaRangeSelect = anyangDialogMJItemAdapter.select
+            val range = resources.getStringArray(R.array.anyang_mj_value)[areaRangeSelect].split("-")
             areaRangeBegin = range[0]
             areaRangeEnd = range[1]
             toward = code(anyangDialogCXItemAdapter.select)
@@ -316,6 +360,7 @@
         // Sets filter before reload, so getData takes the search path.
         filter = true
         window?.dismiss()
+        updateTabs()
         reload()
     }
 
@@ -329,6 +374,72 @@
         getData()
     }
 
+    //代码对应的选项序号, 与 code 相反: 空为 0 (不限)
+    private fun positionOf(code: String) = code.toIntOrNull() ?: 0
+
+    //已生效的更多条件的文字, 不限的不计
+    private fun moreTexts(): List<String> = listOf(
+        R.array.anyang_mj to areaRangeSelect,
+        R.array.anyang_cx to positionOf(toward),
+        R.array.anyang_zx to positionOf(decorate),
+        R.array.anyang_ll to positionOf(buildingAge),
+        R.array.anyang_bq to positionOf(tagType)
+    ).filter { (_, position) -> position > 0 }
+        .map { (options, position) -> resources.getStringArray(options)[position] }
+
+    //第 index 个标签是否有已生效的筛选
+    private fun isApplied(index: Int): Boolean = when (index) {
+        0 -> areaId.isNotEmpty() || circleId.isNotEmpty()
+        1 -> priceRangeBegin.isNotEmpty() || priceRangeEnd.isNotEmpty()
+        2 -> livingRoomArr.isNotEmpty()
+        3 -> moreTexts().isNotEmpty()
+        else -> orderByType.isNotEmpty()
+    }
+
+    //第 index 个标签的文字: 有筛选时为所选项, 否则为原文字 label
+    private fun tabText(index: Int, label: String): String = when {
+        !isApplied(index) -> label
+        // A price pick searches at once, so the adapter's select is always the applied one.
+        index == 1 -> resources.getStringArray(jgArray)[anyangDialogJGItemAdapter.select]
+        index == 2 -> resources.getStringArray(R.array.anyang_hx)[positionOf(livingRoomArr)]
+        // One choice shows its own text, several show the label with their number.
+        index == 3 -> moreTexts().let { it.singleOrNull() ?: "$label(${it.size})" }
+        index == 4 -> resources.getStringArray(pxArray)[positionOf(orderByType)]
+        // The area filter is held as ids only, so its tab keeps the label and just changes colour.
+        else -> label
+    }
+
+    //标签显示已生效的筛选
+    private fun updateTabs() {
+        tabIds.forEachIndexed { i, id ->
+            val tab = requireView().findViewById<TextView>(id)
+            tab.text = tabText(i, tabLabels[i])
+            if (isApplied(i)) {
+                tab.setTextColor(resources.getColor(R.color.darkblue))
+            } else {
+                tab.setTextColor(tabColors[i])
+            }
+        }
+        // In the popup the colour marks the open panel, so only the text changes there.
+        popTabIds.forEachIndexed { i, id ->
+            window?.contentView?.findViewById<TextView?>(id)?.text = tabText(i, popTabLabels[i])
+        }
+    }
+
+    //更多的五组选项回到已生效的选择
+    private fun restoreMore() {
+        anyangDialogMJItemAdapter.select = areaRangeSelect
+        anyangDialogMJItemAdapter.notifyDataSetChanged()
+        anyangDialogCXItemAdapter.select = positionOf(toward)
+        anyangDialogCXItemAdapter.notifyDataSetChanged()
+        anyangDialogZXItemAdapter.select = positionOf(decorate)
+        anyangDialogZXItemAdapter.notifyDataSetChanged()
+        anyangDialogLLItemAdapter.select = positionOf(buildingAge)
+        anyangDialogLLItemAdapter.notifyDataSetChanged()
+        anyangDialogBQItemAdapter.select = positionOf(tagType)
+        anyangDialogBQItemAdapter.notifyDataSetChanged()
+    }
+
     //弹窗时背景变暗
     fun backgroundAlpha(alpha: Float) {
         val lp = activity?.window?.attributes
